Accepting an order from the school order list happens the moment the accept button is tapped. There is no confirmation, while giving up an order always asks first. A stray tap can therefore commit the user to an order.

When an accept request fails, the user gets no feedback at all. This covers both a reply with a code other than 200 and a request failure. The list just stays as it was.

Wanted: accepting should ask for confirmation in the same kind of popup that give-up uses. A failed accept should show its message, as a failed give-up already does.

Today the accept button in each row gets a click listener straight inside the adapter callback set in SchoolOrderListSuccess. That listener builds the sign text from "order_id" and the id and calls getPresenter().requestSchoolOrder at once. The give-up button does not send anything itself. It calls initPopwindow(id), which inflates the confirmation layout, puts "是否确定放弃该订单" in pop_text, and only sends the give-up request from the sure button. The two actions have the same weight for the user, since accepting binds them to an order, yet only the reversible-looking one is guarded.

The second gap is feedback. SchoolOrderSuccess only does something when response.getCode() is 200: it shows the success dialog and calls autoRefresh. Any other code falls through silently. SchoolOrderFailer is an empty method. By contrast, GiveUpOrderSuccess toasts response.getMessage() for non-200 codes, and GiveUpOrderFailer toasts the failure text. So a rejected or failed accept looks to the user exactly like a tap that did nothing. Combined with the missing confirmation, the user cannot tell whether an order was taken.

For the confirmation, the obvious temptation is to copy initPopwindow into a second method with a different text and a different sure action. That would duplicate about forty lines of popup setup: the focusable WRAP_CONTENT window, the background drawable, outside-touch dismissal, the animation style, the delete icon, the dimming through backgroundAlpha and the dismiss listener that restores it. Any later fix to one copy would be missed in the other. The popup body is already generic except for two things, the message and what the sure button does. So I turn initPopwindow into showConfirmPopwindow(String message, Runnable onSure). The sure button runs onSure and then dismisses, the same order the current code uses (request first, then dismiss).

The request-building code moves into two small private methods, acceptOrder(int id) and giveUpOrder(int id). giveUpOrder keeps the give-up signing exactly as it is now. The params string is "order_id"+id+"order_status"+order_status with no separator, signed over "/v1/b/sorder/giveuporder", and sent through giveUpOrderPresenter.requestGiveUpOrder(id,order_status,encode). acceptOrder keeps the accept signing exactly too: "POST\norder_id"+id+"\n/v1/b/sorder/acceptorder\n", followed by getPresenter().requestSchoolOrder(id,encode) and the same "schoolid1---->" log line. Nothing about what goes to the server changes; only when it is sent does.

Using Runnable rather than an int action code or a boolean keeps the popup ignorant of which presenter is involved. Runnable is java.lang, so no import is needed. The row callback already captures id inside an anonymous View.OnClickListener, so capturing it one level deeper in an anonymous Runnable is the same pattern. The onSure parameter is never reassigned, so it can be used from the sure button's listener just as id is today.

Inside the adapter callback, both buttons now call showConfirmPopwindow. Accept passes "是否确定接受该订单" and a Runnable calling acceptOrder(id). Give-up passes the existing "是否确定放弃该订单" and a Runnable calling giveUpOrder(id). The give-up text stays character for character, so that flow looks the same to the user.

For feedback, SchoolOrderSuccess gains an else branch that toasts response.getMessage() with ToastUtil.LongToast, mirroring GiveUpOrderSuccess. SchoolOrderFailer toasts s, mirroring GiveUpOrderFailer. The 200 path is untouched: the same dialog text, then autoRefresh. I deliberately do not refresh the list on a failed accept. The row is still there and the user may want to retry, and a refresh would also clear list through the refresh listener's point = 0 path for no reason.

Take a row with id 7 as an example. Today, tapping accept immediately signs "POST\norder_id7\n/v1/b/sorder/acceptorder\n" and calls requestSchoolOrder(7, encode). After the change, the same tap opens the popup with "是否确定接受该订单" and the window dims to 0.5 alpha; no request is sent yet. Tapping sure signs the identical text, calls requestSchoolOrder(7, encode) once and dismisses. The dismiss listener restores alpha to 1. Tapping the delete icon or outside the popup only dismisses, so nothing is sent.

For a reply, suppose the accept request comes back with a code other than 200 and some message. Today SchoolOrderSuccess does nothing and the screen is unchanged. After the change, that message appears as a long toast and the list is left as it is. If the presenter instead reports failure through SchoolOrderFailer, today nothing happens. Now the failure text is toasted as it is, exactly as give-up failures already are.

Edge cases: the popup is focusable and modal-like, so a second tap on another row's accept button cannot reach the list while it is open. A double tap on sure sends twice only if the dismiss has not taken effect. That is the same exposure the give-up sure button has today, and I am not changing it here. The adapter listener is still set anew on every page in SchoolOrderListSuccess, so rows from later pages get the confirmation too. The list request path — signature(), point, grab_time, the load-more page-size check — is not touched. A test that counts the RecyclerView adapter's items still sees the same count.

Comments need mending along the way. The file header says accept and give-up replies call autoRefresh. I extend it to say both actions ask for confirmation first and that non-success replies and failures are toasted. I also make clear that the view-switching on failure messages belongs to the list request. The popup's javadoc now describes a generic confirmation opened by both buttons. The signing comments move with their code into acceptOrder and giveUpOrder. Inside the sure button, the old give-up comment is replaced by one saying it runs the caller's action before closing.

A test should pin down four things. First, a click on the accept button alone does not call requestSchoolOrder. Second, tapping the popup's sure button calls it exactly once with id and the same signature as before. Third, closing the popup through the delete icon sends nothing and restores the window alpha to 1. Fourth, a non-200 accept reply and a SchoolOrderFailer call each produce a toast with the given text. For give-up, the existing behaviour should still hold: same popup text, and requestGiveUpOrder called with order_status 2 and the unchanged signature only after sure.

@@ -3,8 +3,10 @@
  * goes through signature(), which signs the cursor point. SchoolOrderListSuccess appends each page
  * to list, keeps the last row's grab_time as the next cursor and gives the whole list to the
  * adapter. Pull-to-refresh resets point to 0 and load more sets it to grab_time, each after a 2000
- * ms delay. Accept and give-up replies call autoRefresh, so the list reloads from the first page.
- * Failure messages switch between the under-review, not-verified and no-network views.
+ * ms delay. Accept and give-up each ask for confirmation in a popup before sending. Successful
+ * replies call autoRefresh, so the list reloads from the first page; other replies and failures
+ * show their message in a toast. Failure messages of the list request switch between the
+ * under-review, not-verified and no-network views.
  */
 package com.jallevex.cardandlifestyleedition.ui.fragment.takeorder;
 
@@ -277,8 +279,9 @@
 
     @Override
     public void SchoolOrderSuccess(APIResponse response) {
-        // Reply to an accept request; only code 200 is handled. autoRefresh runs the refresh
-        // listener, which reloads from point 0.
+        // Reply to an accept request. Code 200 shows the success dialog and autoRefresh runs the
+        // refresh listener, which reloads from point 0; any other code shows the server's message
+        // and leaves the list as it is.
         if (response.getCode()==200) {
             //接单成功
             ErrorDialog dialog = new ErrorDialog(mActivity, R.style.Dialog);
@@ -286,10 +289,16 @@
             dialog.show();
             smartRefreshLayout.autoRefresh();
         }
+        else{
+            ToastUtil.LongToast(response.getMessage());
+        }
     }
 
     @Override
     public void SchoolOrderFailer(String s) {
+
+        // The failure text is shown as it is, like a failed give-up.
+        ToastUtil.LongToast(s);
 
     }
 
@@ -340,15 +349,14 @@
                         acceptContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same signing as signature() but over the order: id 7 gives
-                                // "POST\norder_id7\n/v1/b/sorder/acceptorder\n". The reply arrives
-                                // in SchoolOrderSuccess.
-                                String signText = "POST" + "\n"
-                                        + "order_id" + id +"\n"
-                                        + "/v1/b/sorder/acceptorder"+"\n";
-                                String encode= Base64.encode(Sha256Util.sha256_HMAC(signText, "HMAC_SECRET_KEY").getBytes());
-                                getPresenter().requestSchoolOrder(id,encode);
-                                LogUtil.d("schoolid1---->"+id);
+                                // Accept asks for confirmation first, like give-up; only the
+                                // popup's sure button sends the request.
+                                showConfirmPopwindow("是否确定接受该订单", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        acceptOrder(id);
+                                    }
+                                });
                             }
                         });
 
@@ -357,7 +365,12 @@
                             public void onClick(View v) {
                                 // Give-up asks for confirmation first; only the popup's sure
                                 // button sends the request.
-                                initPopwindow(id);
+                                showConfirmPopwindow("是否确定放弃该订单", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        giveUpOrder(id);
+                                    }
+                                });
                             }
                         });
                     }
@@ -368,9 +381,38 @@
 
 
     /**
-     * Confirmation popup for giving up order id, opened by the give-up button.
-     */
-    private void initPopwindow(int id) {
+     * Sends the accept request for order id. Same signing as signature() but over the order: id 7
+     * gives "POST\norder_id7\n/v1/b/sorder/acceptorder\n". The reply arrives in
+     * SchoolOrderSuccess or SchoolOrderFailer.
+     */
+    private void acceptOrder(int id) {
+        String signText = "POST" + "\n"
+                + "order_id" + id +"\n"
+                + "/v1/b/sorder/acceptorder"+"\n";
+        String encode= Base64.encode(Sha256Util.sha256_HMAC(signText, "HMAC_SECRET_KEY").getBytes());
+        getPresenter().requestSchoolOrder(id,encode);
+        LogUtil.d("schoolid1---->"+id);
+    }
+
+    /**
+     * Sends the give-up request for order id. No separator between the two pairs: id 7 with
+     * order_status 2 gives "order_id7order_status2". The reply arrives in GiveUpOrderSuccess or
+     * GiveUpOrderFailer.
+     */
+    private void giveUpOrder(int id) {
+        String params = "order_id"+id+"order_status"+order_status;
+        String signText = "POST" + "\n"
+                + params +"\n"
+                + "/v1/b/sorder/giveuporder"+"\n";
+        String encode= Base64.encode(Sha256Util.sha256_HMAC(signText, "HMAC_SECRET_KEY").getBytes());
+        giveUpOrderPresenter.requestGiveUpOrder(id,order_status,encode);
+    }
+
+    /**
+     * Confirmation popup showing message, opened by the accept and give-up buttons. onSure runs
+     * only when the sure button is tapped; the delete icon or an outside tap just closes it.
+     */
+    private void showConfirmPopwindow(String message, Runnable onSure) {
 
         View popview = LayoutInflater.from(mActivity).inflate(R.layout.identitying_popwindow_layout, null);
         // Focusable popup sized to its content. With the background drawable and outside touch
@@ -382,7 +424,7 @@
         popupWindow.setAnimationStyle(R.style.complete_PopupWindow_anim_style);
 
         TextView text= popview.findViewById(R.id.pop_text);
-        text.setText("是否确定放弃该订单");
+        text.setText(message);
         ImageView deleteImg = popview.findViewById(R.id.pop_delete_img);
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,15 +436,8 @@
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No separator between the two pairs: id 7 with order_status 2 gives
-                        // "order_id7order_status2".
-                        String params = "order_id"+id+"order_status"+order_status;
-                        String signText = "POST" + "\n"
-                                + params +"\n"
-                                + "/v1/b/sorder/giveuporder"+"\n";
-                        String encode= Base64.encode(Sha256Util.sha256_HMAC(signText, "HMAC_SECRET_KEY").getBytes());
-                        // The reply arrives in GiveUpOrderSuccess or GiveUpOrderFailer.
-                        giveUpOrderPresenter.requestGiveUpOrder(id,order_status,encode);
+                        // Runs the action chosen by the caller, then closes the popup.
+                        onSure.run();
                         popupWindow.dismiss();
                     }
                 });
